The Draw ad wrapper only forwards a render result to a RenderListener that was already set when the result arrived. If the app calls render() first, or swaps in a new listener after rendering has finished (for example when a list item is rebound), the listener never hears whether rendering succeeded or failed. It then waits for a view that already exists. The wrapper should remember the latest render outcome and deliver it once to a listener that is set later. A fresh render() or destroy() must drop the stale outcome, so an old result is never replayed.

Today setRenderListener builds a new anonymous DrawAdDelegate.RenderCallback every time it is called and hands it straight to delegate.setRenderCallback. That adapter only closes over the listener passed in and forwards onRenderSuccess and onRenderFail to it. The wrapper keeps no state of its own. render() simply calls delegate.render(), and destroy() simply calls delegate.destroy().

The gap comes from timing. The render outcome is an event that fires once. If nothing is registered with the delegate when it fires, it is gone. Two ordinary call orders lose it. In the first, the caller invokes render() before setRenderListener, so no render callback has been installed on the delegate and the result goes nowhere. In the second, the caller sets a listener, rendering completes, and later a different component sets its own listener to reuse the same ad object. The new adapter replaces the old one, but the result was already delivered, so the new listener waits forever.

An example makes it concrete. Say the caller calls render(), the delegate reports success with some view v at 720f by 1280f, and only then does the caller call setRenderListener(l). Under the present lines, l is never invoked. Under the new lines, l.onRenderSuccess(v, 720f, 1280f) is called once, right inside setRenderListener. If instead the delegate had reported onRenderFail(v, 3, "timeout"), the late listener would get onRenderFail(v, 3, "timeout").

I want the wrapper to own the render result. It should install one recording callback on the delegate, remember the last outcome, and replay that outcome to any listener that arrives afterwards. A sticky-result approach fits because render success and failure are terminal states of one render pass. They are not a stream. Clicks, shows and video progress are real event streams, and replaying them would be wrong. So I leave setAdInteractionListener and setVideoListener alone.

One alternative the code suggests is to keep the per-call adapter and just remember the result inside each adapter. That does not help, because the first case has no adapter installed at all when render() runs. Another alternative is to install the recording callback in the constructor. That would call into the delegate during construction, which is earlier than any caller does today. I prefer a lazy ensureRenderCallback that both render() and setRenderListener call, so the delegate's callback is guaranteed to be in place before rendering can start. It is installed exactly once. Later setRenderListener calls only swap the stored listener field instead of replacing the delegate's callback.

The state needs new fields. There is a render state with three constants (none, success, failure), the rendered view, width and height for success, the fail type and message for failure, the current RenderListener, and a flag saying whether the delegate callback is installed. All of these are guarded by a single private lock object. Render callbacks probably arrive on the UI thread, while listeners may be set from elsewhere, so plain field writes are not enough.

The subtle part is delivering exactly once when setRenderListener races with the delegate's callback. The dispatch path records the outcome and reads the current listener in the same synchronized block. setRenderListener stores the new listener and snapshots the state in its own synchronized block. If the listener is stored first, the snapshot sees no result, and the dispatch reads the new listener and calls it. If the result is recorded first, the dispatch reads the old listener, and the snapshot sees the result and replays it to the new one. In neither order does the new listener get zero or two calls. Both paths invoke the listener outside the lock, so a listener that calls back into the wrapper cannot deadlock on it.

render() has to clear any previous result before calling delegate.render(). Otherwise a listener set during a second render pass would get the first pass's outcome and act on a view that is about to be replaced. The reset happens before the delegate call, not after, because some delegates may report synchronously from inside render(). Clearing afterwards would wipe the fresh result. ensureRenderCallback also runs first, so that a synchronous report is caught.

destroy() should drop the stored listener and the stored view before forwarding to the delegate. The view holds a context. Keeping it alive in the wrapper after destroy would leak it, and a listener set after destroy must not be handed a dead view. I leave the installed flag set. The delegate still holds the recording callback, and there is no reason to install another.

For installation I call delegate.setRenderCallback while holding the lock. If two threads race to install, the loser must not return before the callback is actually in place, or its render() could run too early. Setting a callback should not call back synchronously into the wrapper, so holding the lock across it is safe. Each record path sets every field for its own outcome and clears the others, so a failure after an earlier success never carries stale dimensions, and a success never carries a stale message. A small clearRenderResult helper, called only while holding the lock, covers both render() and destroy().

Some behaviour callers could notice changes. Passing null to setRenderListener used to install an adapter that ignored everything. Now it stores null, with the same effect: nothing is called. Setting a listener twice used to replace the delegate's callback twice. Now the delegate sees a single callback, and the wrapper routes to whichever listener is current. A listener set before render() behaves as before and gets the live result once. Apart from destroy() dropping the stored listener, the only new observable effect is the replay to late listeners, which is what is wanted. getAdView, isValid, the bidding reports and the other methods are untouched.

I update the class comment, in the file's own language, so that it says render results are kept and replayed. The old wording only promised plain forwarding, which would no longer be the whole story.

Tests should cover several things. A listener set after a success gets onRenderSuccess with the recorded view, width and height, and a listener set after a failure gets onRenderFail with the recorded type and message. A listener set before render is called exactly once, not twice. A second render() clears the earlier result, so a listener set between the second render() and its outcome hears nothing until that outcome arrives. After destroy(), a new listener gets no replay. Swapping listeners after completion replays to the new one and never calls the old one again. A fake delegate that fires the callback synchronously inside render() would pin down the ordering of the reset relative to the delegate call.

@@ -7,11 +7,26 @@
 import java.util.Map;
 
 /**
- * Draw 广告包装，调用转发给内部实现
+ * Draw 广告包装，调用转发给内部实现。
+ * 渲染结果会被记录下来，渲染完成之后才设置的 RenderListener 也能收到一次结果回调。
  */
 public class DrawAdWrapper implements DrawAd {
 
+    private static final int RENDER_STATE_NONE = 0;
+    private static final int RENDER_STATE_SUCCESS = 1;
+    private static final int RENDER_STATE_FAIL = 2;
+
     public final DrawAdDelegate delegate;
+
+    private final Object renderLock = new Object();
+    private boolean renderCallbackInstalled;
+    private RenderListener renderListener;
+    private int renderState = RENDER_STATE_NONE;
+    private View renderedView;
+    private float renderedWidth;
+    private float renderedHeight;
+    private int renderFailType;
+    private String renderFailMsg;
 
     public DrawAdWrapper(DrawAdDelegate delegate) {
         this.delegate = delegate;
@@ -19,6 +34,10 @@
 
     @Override
     public void destroy() {
+        synchronized (this.renderLock) {
+            this.renderListener = null;
+            clearRenderResult();
+        }
         this.delegate.destroy();
     }
 
@@ -54,6 +73,10 @@
 
     @Override
     public void render() {
+        ensureRenderCallback();
+        synchronized (this.renderLock) {
+            clearRenderResult();
+        }
         this.delegate.render();
     }
 
@@ -97,21 +120,30 @@
 
     @Override
     public void setRenderListener(RenderListener renderListener) {
-        this.delegate.setRenderCallback(new DrawAdDelegate.RenderCallback() {
-            @Override
-            public void onRenderFail(View view, int type, String msg) {
-                if (renderListener != null) {
-                    renderListener.onRenderFail(view, type, msg);
-                }
-            }
-
-            @Override
-            public void onRenderSuccess(View view, float width, float height) {
-                if (renderListener != null) {
-                    renderListener.onRenderSuccess(view, width, height);
-                }
-            }
-        });
+        ensureRenderCallback();
+        int state;
+        View view;
+        float width;
+        float height;
+        int type;
+        String msg;
+        synchronized (this.renderLock) {
+            this.renderListener = renderListener;
+            state = this.renderState;
+            view = this.renderedView;
+            width = this.renderedWidth;
+            height = this.renderedHeight;
+            type = this.renderFailType;
+            msg = this.renderFailMsg;
+        }
+        if (renderListener == null) {
+            return;
+        }
+        if (state == RENDER_STATE_SUCCESS) {
+            renderListener.onRenderSuccess(view, width, height);
+        } else if (state == RENDER_STATE_FAIL) {
+            renderListener.onRenderFail(view, type, msg);
+        }
     }
 
     @Override
@@ -167,4 +199,71 @@
             }
         });
     }
+
+    /**
+     * 只向内部实现注册一次渲染回调，由包装类记录结果并分发给当前的 RenderListener
+     */
+    private void ensureRenderCallback() {
+        synchronized (this.renderLock) {
+            if (this.renderCallbackInstalled) {
+                return;
+            }
+            this.renderCallbackInstalled = true;
+            this.delegate.setRenderCallback(new DrawAdDelegate.RenderCallback() {
+                @Override
+                public void onRenderFail(View view, int type, String msg) {
+                    dispatchRenderFail(view, type, msg);
+                }
+
+                @Override
+                public void onRenderSuccess(View view, float width, float height) {
+                    dispatchRenderSuccess(view, width, height);
+                }
+            });
+        }
+    }
+
+    private void dispatchRenderSuccess(View view, float width, float height) {
+        RenderListener listener;
+        synchronized (this.renderLock) {
+            this.renderState = RENDER_STATE_SUCCESS;
+            this.renderedView = view;
+            this.renderedWidth = width;
+            this.renderedHeight = height;
+            this.renderFailType = 0;
+            this.renderFailMsg = null;
+            listener = this.renderListener;
+        }
+        if (listener != null) {
+            listener.onRenderSuccess(view, width, height);
+        }
+    }
+
+    private void dispatchRenderFail(View view, int type, String msg) {
+        RenderListener listener;
+        synchronized (this.renderLock) {
+            this.renderState = RENDER_STATE_FAIL;
+            this.renderedView = view;
+            this.renderedWidth = 0f;
+            this.renderedHeight = 0f;
+            this.renderFailType = type;
+            this.renderFailMsg = msg;
+            listener = this.renderListener;
+        }
+        if (listener != null) {
+            listener.onRenderFail(view, type, msg);
+        }
+    }
+
+    /**
+     * 清除已记录的渲染结果，调用方需持有 renderLock
+     */
+    private void clearRenderResult() {
+        this.renderState = RENDER_STATE_NONE;
+        this.renderedView = null;
+        this.renderedWidth = 0f;
+        this.renderedHeight = 0f;
+        this.renderFailType = 0;
+        this.renderFailMsg = null;
+    }
 }
